The class comment promises a third role, mode 1 for view background tint, but nothing can build a holder in that mode. Only the font request and upload callback roles have constructors. Views that need a tinted background therefore have nowhere to keep a tint list and blend mode, and nothing reapplies them when the background changes. Please make the background tint role real. It should hold a tint and a blend mode for one view and apply them to the view's current background on old and new platform versions. Clearing the tint should undo it. Using a holder from another role for tinting should fail clearly.

The mode comment above the fields names three values: 2 for the upload callback, 1 for view background tint and 0 for the font request. Only two constructors exist. One sets mode to 0 and treats target, tintSource and internalTint as the authority, package and query. The other sets mode to 2 and stores the activity, dialog, profile, path and list of done URLs. No code path ever sets mode to 1, and no method works with a view. The role is advertised but cannot be used.

The cause is not a bug in either existing role. The third role was never filled in. The fields already carry tint-sounding names such as backgroundTint and supportTint, and the header describes the class as untyped fields reused per role. So the natural home for the view tint state is these same fields, under a constructor that sets mode to 1.

I will give the role one constructor that takes the View and nothing else. It stores the view in target and rejects null through Objects.requireNonNull, which the font constructor already uses for certificates. tintSource is final, so it has to be assigned. Nothing in this role feeds a tint from a separate source, so it gets null with a short comment. The state that changes goes into the non-final fields. backgroundTint holds the ColorStateList. supportTint holds the PorterDuff Mode. resId holds the background resource id when the caller reports one. internalTint stays null. I will document this mapping next to the mode comment so the next reader does not have to reverse it from the casts.

The public surface follows the shape that background tint helpers usually have. There is a setter and getter for the tint list and a setter and getter for the tint mode, and each setter reapplies straight away. Two hooks cover the background itself changing, because a freshly set background drawable carries no tint. onSetBackgroundResource records the new id in resId and reapplies. onSetBackgroundDrawable zeroes resId, since the drawable no longer comes from a resource, and reapplies. applySupportBackgroundTint is public as well, so a view can push the tint again whenever it needs to.

The code also suggests an alternative: subclass or split the class so each role has its own type. That is cleaner in the abstract, but the header presents the shared-field design as intended, and other code constructs TintHolder directly as a callback. Splitting would touch callers for no gain in this task, so I stay inside the existing pattern.

Applying the tint is the real work. I read the view's current background. If it is null there is nothing to tint, and I return. Otherwise I mutate the drawable so the tint does not leak into other views that share the same constant state. On API 21 and later, checked through VERSION.SDK_INT, Drawable supports setTintList and setTintMode, and I use them directly. Below that there are no tint lists, so I pick one colour with getColorForState using the view's getDrawableState, falling back to the list's default colour, and set it with setColorFilter(int, Mode). When no mode was set I use Mode.SRC_IN, which keeps the drawable's shape and replaces its colour.

Clearing is an edge case that has to behave. If a caller sets the tint list back to null, reapplying must remove what was applied before, not leave the old tint in place. With a null tint, API 21 and later get setTintList(null), and older versions get clearColorFilter(). On old platforms that also clears any colour filter the view set itself. This is acceptable for a background whose filter this holder owns, but I should keep it in mind.

A second edge case is state changes on old platforms. The colour filter path snapshots one colour for the drawable state at the time of the call. A pressed or disabled state afterwards does not change it unless the view calls applySupportBackgroundTint again from its state-change handling. The tint list path on newer platforms follows state on its own. I will leave this as a documented limitation, not pull state listening into the holder.

Because every role shares the same untyped fields, calling a tint method on a font request or upload holder would otherwise fail deep inside with a ClassCastException, or quietly overwrite the upload list in supportTint. A private requireTintRole check at the top of every new public method turns that into an IllegalStateException whose message reads "Not a background tint holder: mode " followed by the mode number. The existing onSuccess, onError and toString stay as they are. The upload caller keeps building a mode-2 holder with the same six arguments and gets the same chaining behaviour. toString for mode 1 falls through to the Object default, and the comment there saying other modes fall back stays true.

Two examples make this concrete. Today there is no way to obtain a mode-1 holder at all, so a view wanting a red tint has nothing to call. Afterwards, new TintHolder(view) followed by setSupportBackgroundTintList(red) on API 21 or later calls setTintList(red) and setTintMode(SRC_IN) on the mutated background. On an older device, with the view in its default state, it calls setColorFilter with the red default colour and SRC_IN. As a second example, calling setSupportBackgroundTintMode on the upload holder built with index 2 used to be impossible because the method did not exist. Now it throws IllegalStateException with "Not a background tint holder: mode 2" and leaves the done-URL list in supportTint untouched.

Tests should pin several points. The constructor rejects a null view and reports mode 1. The getters return exactly what the setters stored, including null. With a null background, applying is a no-op. Setting a tint and then clearing it leaves the drawable untinted on both version branches. onSetBackgroundResource records the id in resId, and onSetBackgroundDrawable resets it to 0. Every tint method throws on holders built for mode 0 or mode 2. A regression test should confirm that an upload holder still adds a non-blank URL and asks the activity for index plus one.

@@ -1,10 +1,13 @@
 /*
- * Packs two unrelated roles into one set of untyped fields, told apart by mode: a font request
- * description (mode 0) and a per-image upload callback for MomentComposeActivity (mode 2). Each
+ * Packs three unrelated roles into one set of untyped fields, told apart by mode: a font request
+ * description (mode 0), a background tint holder for a single View (mode 1) and a per-image
+ * upload callback for MomentComposeActivity (mode 2). Each
  * constructor fills the shared Object fields with different meanings, and each method casts them
  * back, so a method only works for the role whose constructor filled them. In the upload role,
  * onSuccess records the URL and asks the activity to upload the next image, chaining uploads one
- * after another. onError stops that chain by dismissing the progress dialog.
+ * after another. onError stops that chain by dismissing the progress dialog. In the tint role, the
+ * holder keeps a tint list and blend mode for its view and reapplies them to whatever background
+ * the view currently has.
  */
 package app.font.request;
 
@@ -32,6 +35,8 @@
 
     // mode: 2 = uploadImageAt callback
     // mode: 1 = view background tint
+    //   (target = View, backgroundTint = ColorStateList, supportTint = PorterDuff.Mode,
+    //    resId = background resource id or 0)
     // mode: 0 = font request
 
     public final int mode;
@@ -54,6 +59,17 @@
         resId = 0;
         // Joins authority, package and query with dashes, e.g. "a", "b", "q" gives "a-b-q".
         backgroundTint = new StringBuilder(providerAuthority).append("-").append(providerPackage).append("-").append((String) internalTint).toString();
+    }
+
+    public TintHolder(View view) {
+        mode = 1;
+        target = Objects.requireNonNull(view);
+        // No separate source in this role; the tint is applied to the view's own background.
+        tintSource = null;
+        internalTint = null;
+        backgroundTint = null;
+        supportTint = null;
+        resId = 0;
     }
 
     public TintHolder(int index, ProgressDialog dialog, UserProfile userProfile,
@@ -86,6 +102,28 @@
         Toast.makeText((MomentComposeActivity) backgroundTint, R.string.error_network, Toast.LENGTH_SHORT).show();
     }
 
+    public void setSupportBackgroundTintList(ColorStateList tint) {
+        requireTintRole();
+        backgroundTint = tint;
+        applySupportBackgroundTint();
+    }
+
+    public ColorStateList getSupportBackgroundTintList() {
+        requireTintRole();
+        return (ColorStateList) backgroundTint;
+    }
+
+    public void setSupportBackgroundTintMode(Mode tintMode) {
+        requireTintRole();
+        supportTint = tintMode;
+        applySupportBackgroundTint();
+    }
+
+    public Mode getSupportBackgroundTintMode() {
+        requireTintRole();
+        return (Mode) supportTint;
+    }
+
     @Override
     public final String toString() {
         if (mode == 0) {
@@ -111,4 +149,51 @@
         // Other modes fall back to Object's default text.
         return super.toString();
     }
+
+    // Call after View.setBackgroundResource so the tint survives the new background.
+    public void onSetBackgroundResource(int backgroundResId) {
+        requireTintRole();
+        resId = backgroundResId;
+        applySupportBackgroundTint();
+    }
+
+    // Call after View.setBackground with a drawable that does not come from a resource.
+    public void onSetBackgroundDrawable() {
+        requireTintRole();
+        resId = 0;
+        applySupportBackgroundTint();
+    }
+
+    public void applySupportBackgroundTint() {
+        requireTintRole();
+        View view = (View) target;
+        Drawable background = view.getBackground();
+        if (background == null) {
+            return;
+        }
+        Drawable drawable = background.mutate();
+        ColorStateList tint = (ColorStateList) backgroundTint;
+        if (tint == null) {
+            if (VERSION.SDK_INT >= 21) {
+                drawable.setTintList(null);
+            } else {
+                drawable.clearColorFilter();
+            }
+            return;
+        }
+        Mode tintMode = supportTint != null ? (Mode) supportTint : Mode.SRC_IN;
+        if (VERSION.SDK_INT >= 21) {
+            drawable.setTintList(tint);
+            drawable.setTintMode(tintMode);
+        } else {
+            // Older platforms have no tint lists, so pick the colour for the view's current state.
+            drawable.setColorFilter(tint.getColorForState(view.getDrawableState(), tint.getDefaultColor()), tintMode);
+        }
+    }
+
+    private void requireTintRole() {
+        if (mode != 1) {
+            throw new IllegalStateException("Not a background tint holder: mode " + mode);
+        }
+    }
 }
